Every run of the cake-order photo upload test builds its album picture through the JVM's desktop imaging classes. It only needs a tiny all-black PNG, but to get one it starts the AWT image classes and the ImageIO plugin registry inside the Robolectric run. That adds start-up work to each run, and it pulls desktop graphics into a test that never draws. The picture should be written directly instead. It must stay a valid 40 x 30 black PNG at the same place under the app's files directory, and every check on the upload must stay as strict as it is now.

The `picture()` helper makes a `java.awt.image.BufferedImage` of 40 by 30 with `TYPE_INT_RGB`. It hands that image to `javax.imageio.ImageIO.write` with the format name "png" and writes to a `FileOutputStream` on `album.png` in the app's files directory. The returned file Uri is what the select screen receives as the album result. The image is all zeros, and its only job is to be a real PNG that the app can open and upload.

The first use of `BufferedImage` and `ImageIO` on a test JVM probably costs more than anything else this helper does. It loads the AWT colour model and raster classes, and `ImageIO` scans the classpath for reader and writer plugins through its service registry. All of that happens inside the Robolectric sandbox's class loading, and it happens again in every fresh sandbox. On a build machine it also ties the test to headless AWT working at all. The output is thirty rows of zero bytes, so none of that machinery earns its cost.

PNG is simple enough to write by hand with what the standard library already has. The file is the eight-byte signature, then length-prefixed chunks, each ending in a CRC-32 over the chunk type and data. `java.util.zip.CRC32` gives the checksum. `java.util.zip.Deflater` in its default mode produces the zlib stream that IDAT expects. `DataOutputStream.writeInt` writes big-endian, which is the byte order PNG uses for lengths, dimensions and CRCs. So I write the signature, an IHDR, one IDAT and an empty IEND.

I considered a hard-coded byte array holding a ready-made PNG. That would be faster still, but nobody can read or change such a table, and the test's comments describe the picture in terms of size and colour. Building it from named width and height constants keeps the "40 x 30 black" claim checkable in the code. It also lets a later test change the size in one place. A small chunk-writing helper keeps the signature and the three chunks in four short lines instead of repeating the CRC handling.

The IHDR carries width 40 and height 30 as ints, bit depth 8, colour type 2 for truecolour RGB, and zeros for compression, filter and interlace. That is the same pixel format that `TYPE_INT_RGB` gives when ImageIO encodes it. Each scanline starts with a filter-type byte of 0, meaning no filter, followed by three bytes per pixel. The raw buffer is therefore 30 × (1 + 40 × 3) = 3630 bytes, all zero. Java zero-fills new arrays, so no loop is needed to build it. The deflater is fed that buffer, told to finish, and drained in 1024-byte steps until `finished()` is true, then released with `end()`.

As an example, today the helper yields a PNG produced by whatever filter and compression choices the ImageIO writer makes, decoding to 40 × 30 black pixels. After the change it yields signature, IHDR with data length 13, an IDAT of a few dozen deflated bytes, and IEND with length 0. It decodes to the same 40 × 30 black pixels. The exact file bytes can differ from what ImageIO wrote. The test never compares them: it checks that one file lands on the server under the account prefix with a length greater than 0. That holds for either encoding.

The file name, the directory and the `Uri.fromFile` return stay exactly as they are, so the select screen and the upload path see the same input. I drop the comment that explains the ImageIO choice because it would become false. I keep the one about the app's own files directory. No assertion in the test changes. The helper is private and only the test method calls it.

New imports are needed for `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, `StandardCharsets`, `CRC32` and `Deflater`. The fully qualified `java.awt` and `javax.imageio` references go away with the old body. What the test should go on pinning down is unchanged: the album result leads to exactly one upload under the account's folder, and the first slot becomes visible. The picture is now a well-formed PNG made without any desktop graphics.

@@ -30,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import backend.ServiceRoutes;
 import cn.cylatix.move.customer.AppHost;
@@ -49,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgHelperTest {
     private static final String PHONE = "13800138014";
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
     private AppHost host;
 
     /**
@@ -67,14 +75,35 @@
 
     /** A picture in the device's files, as the album hands it over. */
     private Uri picture() throws Exception {
-        // A new TYPE_INT_RGB image has every pixel zero, so this is a plain 40 x 30 black picture,
-        // written with the JVM's ImageIO because the test runs off the device.
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // A plain 40 x 30 black RGB picture, every sample zero. Its PNG bytes are put together
+        // directly, so the test does not start the JVM's desktop imaging classes for it.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(PICTURE_WIDTH);
+        ihdr.writeInt(PICTURE_HEIGHT);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // colour type: truecolour RGB
+        ihdr.writeByte(0); // compression
+        ihdr.writeByte(0); // filter
+        ihdr.writeByte(0); // no interlace
+        // Each scanline is a filter-type byte (0, none) and three zero bytes per pixel.
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[PICTURE_HEIGHT * (1 + PICTURE_WIDTH * 3)]);
+        deflater.finish();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (!deflater.finished()) {
+            idat.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
         // Kept in the app's own files directory, so the file: Uri below points at something the
         // app can open and read.
         File f = new File(host.app.getFilesDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            javax.imageio.ImageIO.write(img, "png", out);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            chunk(out, "IHDR", header.toByteArray());
+            chunk(out, "IDAT", idat.toByteArray());
+            chunk(out, "IEND", new byte[0]);
         }
         return Uri.fromFile(f);
     }
@@ -143,4 +172,16 @@
         // The upload button is still visible because only one of the three slots is taken.
         assertEquals(View.VISIBLE, upload.getVisibility());
     }
+
+    /** One PNG chunk: big-endian length, type, data and the CRC-32 over type and data. */
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
